The click and scale animation helpers fail silently when something is off. If the view is not attached to a window when the animation starts, or loses its window between the shrink and the grow stage, the animation never completes. The callback that carries the actual click handling never runs, so the tap is lost without any trace. An unusable scale value, such as NaN, infinity, zero or a negative number, is accepted as is and only shows up as a broken or mirrored animation. The click action should still happen when animation is impossible, and a bad scale should be rejected with a clear message at the call site.

Both helpers follow the same pattern. They build a shrinking `ScaleAnimation`, attach a listener whose `onAnimationEnd` starts a second, growing `ScaleAnimation`, and that second listener's `onAnimationEnd` finally calls `callback.onClick()`. `playClickAnimation` uses fixed values of 0.8f and 200 ms per stage. `playScaleAnimation` takes the lower `scale` from the caller and runs each stage for 150 ms. The callback is not decoration. Across the app it carries the real click work: opening activities, selecting items and starting purchases. So anything that stops the second `onAnimationEnd` from firing swallows a user action.

That can happen, because `View.startAnimation` only stores the animation and invalidates the view. The animation advances during drawing, and a view without a window is never drawn. If `view.startAnimation(scaleAnimation)` is called on a detached view, neither listener is ever told the animation ended, and `callback.onClick()` never runs. The same gap exists between the two stages. A view removed from its parent while the shrink is running is probably still drawn as a disappearing child until that animation ends. By then it has no window, so the grow stage started inside `onAnimationEnd` never finishes. Nothing throws and nothing is logged. The tap simply has no effect.

For example, take a list row that has just been recycled out of the window and is passed in with `getWindowToken()` returning null. Today both helpers call `startAnimation`, return, and the callback is never invoked. With the new lines, the helper sees that the view cannot animate, calls `callback.onClick()` at once and returns. The user gets the action without the bounce, which is the right trade-off.

To detect this I check `view.getWindowToken() != null`. It is available on every API level, while `isAttachedToWindow` needs a newer one. It also states exactly the condition that matters: a view with a window token gets drawn and can advance its animation. I am deliberately not checking visibility. An INVISIBLE child with a running animation is still drawn by its parent, so treating it as unable to animate would change the behaviour for cases that work today. The check goes into one small private helper, `canAnimate`, because it is needed in four places. Its comment explains why a detached view blocks the callback, so the next reader does not remove the fallback as redundant.

The check runs at two points in each method. The first is before the first `startAnimation`. The second is inside the first `onAnimationEnd`, just before the grow animation is built. At the second point the method already has a shrunken view whose window is gone, so there is nothing left to restore visually. Calling the callback there and returning is enough. I considered running the callback from `onAnimationEnd` of the first stage in every case, or adding a timeout. Both would change the timing that callers with attached views get today. The window check touches only the paths that are broken now.

The second weakness concerns `playScaleAnimation` only. Its `scale` parameter is documented as the value to shrink towards from 1, but it is passed to `ScaleAnimation` unchecked. A NaN or infinite value yields a transformation matrix that cannot be drawn sensibly. The callback still fires after 300 ms, so the problem shows up only as a view that vanishes or flickers. Zero collapses the view to nothing for the first 150 ms, and a negative value mirrors it. These are programming errors in the caller, so the method should throw `IllegalArgumentException` immediately, with the offending value in the message. With `scale` = NaN the new code throws "scale must be a finite value greater than 0, but was NaN" before any animation is started. With 0.95f, the value the item click listener uses, everything runs exactly as before.

I stop short of requiring `scale <= 1`. The Javadoc talks about the shrinking side, but a value above 1 still produces a well-defined, drawable animation, and I do not want to break a caller that deliberately uses a small pop-out effect. `playClickAnimation` has no scale parameter, so it gets only the window fallback. The validation runs before the window check, so a bad value is reported even when the view happens to be detached. Otherwise the mistake would be hidden exactly in the case that is hardest to test.

There is one caller-visible difference to name. On the fallback path the callback now runs synchronously, before `playClickAnimation` or `playScaleAnimation` returns, instead of at least 400 or 300 ms later on a draw pass. I expect that to be harmless: the call is the last statement in the click handlers that use it, and those handlers run on the main thread anyway. It is still worth mentioning in the Javadoc, and both method comments now describe the immediate execution. The `playScaleAnimation` Javadoc also gains an `@throws` line for the new exception.

The inner listeners refer to `view` and `callback` from the enclosing method, and they already do so today. The new `canAnimate(view)` call and the early `return` inside `onAnimationEnd` need no new captures. No imports are needed either: `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`, and `getWindowToken` is a `View` method.

Tests should pin down four things. A detached view, where the window token is null, must get its callback exactly once and synchronously from both helpers. An attached view must get its callback only after both animation stages, with no double invocation when the window check passes. `playScaleAnimation` with NaN, positive or negative infinity, 0 and -0.5f must throw `IllegalArgumentException` whose message contains the value. Finally, 0.95f and 1.2f must be accepted. A Robolectric test can cover the detached case without a real window.

Everything else stays as it is: the durations of 200 and 150 ms, the pivot at the centre of the view, the 0.8f factor in `playClickAnimation`, and the order in which the stages run.

@@ -14,10 +14,17 @@
 
     /**
      * ボタン押下時アニメーションを再生
+     * Viewがウィンドウに未アタッチの場合はアニメーションが終了しないため、
+     * アニメーションを省略してコールバックを即座に実行する
      * @param view 対象View
      * @param callback クリック時処理用コールバック
      */
     public static void playClickAnimation(View view, ClickCallback callback) {
+        // ウィンドウ未アタッチのViewではアニメーションが終了しないため、即座にコールバックを実行
+        if (!canAnimate(view)) {
+            callback.onClick();
+            return;
+        }
         // ボタン拡大縮小用
         // アニメーションでボタン縮小
         Animation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -29,6 +36,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 縮小中にウィンドウから外れた場合、拡大アニメーションは終了しないため即座にコールバックを実行
+                if (!canAnimate(view)) {
+                    callback.onClick();
+                    return;
+                }
                 // アニメーションでボタン拡大
                 Animation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // 0.2秒で再生
@@ -57,11 +69,23 @@
 
     /**
      * スケールアニメーションを再生
+     * Viewがウィンドウに未アタッチの場合はアニメーションが終了しないため、
+     * アニメーションを省略してコールバックを即座に実行する
      * @param view 対象View
      * @param callback アニメーション終了時処理用コールバック
      * @param scale スケール（1から縮小側のスケール値）
+     * @throws IllegalArgumentException scaleがNaN、無限大、または0以下の場合
      */
     public static void playScaleAnimation(View view, ClickCallback callback, final float scale) {
+        // スケール値の妥当性チェック
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be a finite value greater than 0, but was " + scale);
+        }
+        // ウィンドウ未アタッチのViewではアニメーションが終了しないため、即座にコールバックを実行
+        if (!canAnimate(view)) {
+            callback.onClick();
+            return;
+        }
         // ボタン拡大縮小用
         // アニメーションでボタン縮小
         Animation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -73,6 +97,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 縮小中にウィンドウから外れた場合、拡大アニメーションは終了しないため即座にコールバックを実行
+                if (!canAnimate(view)) {
+                    callback.onClick();
+                    return;
+                }
                 // アニメーションでボタン拡大
                 Animation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // 0.15秒で再生
@@ -98,4 +127,14 @@
         });
         view.startAnimation(scaleAnimation);
     }
+
+    /**
+     * Viewがアニメーションを再生できる状態か判定
+     * ウィンドウに未アタッチのViewは描画されないため、アニメーションが進まず終了通知も届かない
+     * @param view 対象View
+     * @return 再生可能な場合true
+     */
+    private static boolean canAnimate(View view) {
+        return view.getWindowToken() != null;
+    }
 }
